When a command has no listener, its arguments are written to the log, but the formatting only copes with strings, byte arrays and other non-null objects. An argument that is an array of any other type, or that is null, throws while the log line is being built. That exception is not caught, so the reader thread dies. Any argument should get a readable description instead.

In `run()`, when a command has no listener and the reader is still running, it reads the remaining arguments and calls `finishCommand()`. It then logs "Command not managed: " followed by `formatArguments(arguments)`. Inside `formatArguments`, any argument whose class is an array is cast straight to `byte[]`. So an `int[]` or `String[]` argument throws `ClassCastException`. A null argument fails even earlier, with a `NullPointerException` on `arg.getClass()`.

Neither exception is caught. The surrounding try only handles `IllegalArgumentException` and `IOException`, so either one ends `run()` abruptly. The stream is already aligned at that point, because `finishCommand()` ran before the log call. Even so, the connection stays registered with the manager and nothing reads it any more. Whether `readArguments()` can yield such values depends on the connection's decoder, which I would still have to check. The formatter should not assume it never will.

The feature I want is a description that works for every argument. An array of any component type is shown as its component type's simple name and its length, and null is shown as the word null. I use `java.lang.reflect.Array.getLength`, so no per-type cast or branch is needed, and the component name comes from `getComponentType().getSimpleName()`. Byte arrays keep exactly their current text: a `byte[3]` argument still prints "byte[3]". Strings and other objects keep their existing branches unchanged.

I considered only guarding the cast, for example by checking `instanceof byte[]` and falling back to `toString()`. That would print unreadable identity strings such as "[I@1b6d3586" for other arrays, which is worse for a log line. A catch around the log call would hide the problem rather than describe the argument, so I rejected that too.

With the arguments "a" and an int array of two elements, the present code appends "\"a\", " and then throws `ClassCastException` on the cast. The new code returns ("a", int[2]). A list holding one null currently throws `NullPointerException`; afterwards it gives (null). An empty list still gives "()", because the trailing-separator removal only happens when the builder is longer than two characters. For a nested array such as `byte[][]` with two rows, the component simple name is "byte[]", so the text reads "byte[][2]". That is not Java's declaration order, but it is unambiguous enough for a log, and I note it in the method comment.

The new reflection import is the only other change. A test should pin down that byte arrays keep their "byte[n]" form and that int and String arrays produce "int[n]" and "String[n]". It should also check that null produces "null", and that an empty list still formats as "()".

@@ -1,6 +1,7 @@
 package sytaza;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -108,16 +109,20 @@
   }
 
   /**
-   * Formats the arguments for a log line, for example ("a", byte[3]) for a string and a byte
-   * array.
+   * Formats the arguments for a log line, for example ("a", byte[3], int[2], null) for a string,
+   * a byte array, an int array and a null argument. Arrays of any component type are shown by
+   * the simple name of their component type and their length only; a nested array such as
+   * byte[][] with two rows is shown as byte[][2].
    */
   private static String formatArguments(final List arguments) {
     final StringBuilder msgb = new StringBuilder("(");
     for (final Iterator arit = arguments.iterator(); arit.hasNext();) {
       final Object arg = arit.next();
-      if (arg.getClass().isArray()) {
-        final byte[] array = (byte[]) arg;
-        msgb.append("byte[" + array.length + "], ");
+      if (arg == null) {
+        msgb.append("null, ");
+      } else if (arg.getClass().isArray()) {
+        msgb.append(arg.getClass().getComponentType().getSimpleName())
+            .append('[').append(Array.getLength(arg)).append("], ");
       } else if (arg instanceof String) {
         msgb.append("\"").append(arg).append("\", ");
       } else {
